In the commodity group dialog the only way up the tree is the back key, one level at a time, and every step reloads the list. Somebody who opens the dialog deep in the tree must press back repeatedly to reach a distant level, although the full path is already on screen. Tapping that path should offer all the levels above the current group, including the top level, and move straight to the one picked. Dismissing the offer should leave the position alone. At the top level a tap does nothing. The path text, back and the reported choice stay as they are.

Going down the tree and going up it are not equally easy here. A tap on a list item enters a group, but the way up is goToParent, which moves exactly one level: it looks up the parent of currentGroup, or falls to null when there is none, and then calls refresh. Leaving a group four levels deep for the top means four back presses, each with its own reload of the list.

The case is an ordinary one. The fragment that edits a commodity calls show(selectedGroup), so the dialog can open on whatever group the item already belongs to. If that group is the wrong one, the first thing the user wants is probably to move well up the tree and come down another branch, and that is exactly the direction the dialog serves worst.

The information needed is already computed. refresh walks from currentGroup through getParentId and CommodityManager.findById up to the outermost group, and puts the names together as the path. But it keeps only the string. The ancestor objects pass through tmpCommodity and are dropped, so the screen shows every level while the class can reach only the next one. That is the real cause, and it points to the remedy: keep the groups from that walk.

So I add a list field, path, holding the groups from the outermost down to the current one, and let refresh fill it. An empty list means the top level, which matches currentGroup being null. A level can then be named by its depth: depth 0 is the top level, and depth n is the n-th group in the list. Moving to a level, listing the levels and writing the path text all become small operations on that one number.

For the interface I consider making the names inside the path text tappable with clickable spans. It looks attractive, but the targets would be as small as the words, and the top level has nothing but the leading slash to stand for it, which is a poor thing to hit with a finger. Link styling would also change how the path looks. A tap anywhere on pathView that opens a plain list gives full-width rows and leaves the path's appearance alone. The price is that nothing on screen hints that the path can be tapped, which I accept for now.

The list itself is an AlertDialog with setItems. It needs no new layout and no new text resource, because each row is simply the path of the level it leads to, and the top level already has a text, the single slash. The context it is built from is the one the dialog holds, and the edit fragment passes getActivity() for that, which is suitable for opening a second dialog. I show full paths in the rows, not bare names, because a group and its parent can have similar names and the path leaves no doubt about the level.

Take three nested groups, Drinks, Hot and Tea, with the dialog standing in Tea. Under the present lines refresh starts with "/Tea", prepends Hot and then Drinks, and pathView shows "/Drinks/Hot/Tea". Reaching Drinks takes two calls of goToParent, and reaching the top level takes three. Nothing on the path view itself responds to a tap.

With the new lines path holds Drinks, Hot, Tea, and pathText(3) gives the same "/Drinks/Hot/Tea". A tap on it lists three rows: "/", "/Drinks" and "/Drinks/Hot". Picking the second row passes 1 to goToLevel, which takes the element at index 0, Drinks, as currentGroup and refreshes once; the path then reads "/Drinks". Picking the first row passes 0, sets currentGroup to null and shows "/". The current group has no row of its own, since choosing it would go nowhere.

Broken parent links deserve care. Suppose Tea names a parent id for which findById returns null. Today the walk stops, the path reads "/Tea", and goToParent sets currentGroup to the null result, which is the top level. In the new walk the loop also ends on null, path contains only Tea, the text is again "/Tea", and going to depth 0 also lands on the top level. The offered list then has the single row "/", which is honest about what can be reached.

Since path now answers the question of who the parent is, goToParent becomes a move to path.size() - 1 and no longer does its own lookup. I prefer this to keeping two notions of the way up that could disagree. The one difference is timing: the parent object is the one read at the last refresh, not one fetched at the moment of the key press. refresh still looks up everything above it again on each move, so a group renamed meanwhile can appear with its old name for at most that one level.

goToParent relies on path not being empty. It is reached only when isRoot() is false, as its comment says, and refresh puts currentGroup into path whenever it is not null. The tap listener checks isRoot() for the same reason, so at the top level no empty list pops up. Cancelling the list runs none of my code, so currentGroup, the path and the loaded children all stay as they were. Picking a level only navigates; it does not go through finish, so the callback hears nothing until the user actually presses OK or closes the group dialog.

The path text has to come out identical, including for odd data. Appending to a StringBuilder renders a null name as "null", just as the present concatenation does, so even that does not change. The call to findCommodities at the end of refresh is untouched: it still receives the id of currentGroup, or null at the top level, together with rootId.

Some comments need mending along the way. The opening description of the class lists the ways to move and says what refresh does, so it has to mention the tap on the path and the new list. The comment on refresh says that the example path is built from getBarcode values, while the code beneath it uses getName; as I am rewriting that part, I make the comment say what is true.

A test should pin down the mapping between rows and levels, as an off-by-one there would be the likeliest slip: from Tea, row 0 must lead to the top level, row 1 to Drinks and row 2 to Hot, with the matching path text each time. It should also check that one back press from Tea lands on Hot, that a group with a missing parent goes to the top level, that a tap at the top level opens nothing, and that after a jump OK reports the id of the level jumped to. Whether the layout gives the path view enough height for a comfortable tap still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the commodity group tree and pick a group. Tapping a list item enters that
- * group, back goes up one level, and OK returns the id of the group being viewed. currentGroup
- * holds the position, with null meaning the top level. refresh() redraws the path and reloads the
+ * group, back goes up one level, tapping the path offers every level above to jump to, and OK
+ * returns the id of the group being viewed. currentGroup holds the position, with null meaning the
+ * top level, and path holds the groups leading down to it. refresh() redraws the path and reloads the
  * list from CommodityManager after show() and after each move. OK calls onSelected and then
  * removes the dismiss listener before closing, so onDismiss2 is reported only when the dialog
  * closes without a choice: the cancel button, an outside touch, a cancel, or back at the top
@@ -9,6 +10,7 @@
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.obvonex.tabletpos.engine.data.Cursor2;
 
 import ru.obvonex.tabletpos.R;
@@ -32,6 +37,11 @@
     private View contentView;
     private TextView pathView;
     private Commodity currentGroup;
+    /**
+     * Groups from the outermost one down to currentGroup, which is the last element. Empty at the
+     * top level. Rebuilt by refresh().
+     */
+    private final List<Commodity> path = new ArrayList<Commodity>();
     private Dialog dialog;
     private ListView listView;
     private Context context;
@@ -104,6 +114,13 @@
             @Override
             public void onClick(final View v) {
                 dialog.dismiss();
+            }
+        });
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The top level has nothing above it to offer.
+                if (!isRoot()) showLevels();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -157,18 +174,51 @@
     }
 
     /**
-     * Reached only when isRoot() is false, so currentGroup is not null here.
+     * Reached only when isRoot() is false, so path holds at least the current group.
      */
     private void goToParent() {
-        // getParentId serves as the parent id. If the lookup finds nothing, currentGroup becomes null
-        // and the view goes to the root.
-        if (currentGroup.getParentId() != null) {
-            currentGroup = CommodityManager.findById(currentGroup.getParentId(), true);
-        } else {
-            currentGroup = null;
+        goToLevel(path.size() - 1);
+    }
+
+    /**
+     * Moves to a level of the current path. Depth 0 is the top level, depth 1 the outermost group.
+     */
+    private void goToLevel(final int depth) {
+        currentGroup = depth == 0 ? null : path.get(depth - 1);
+        refresh();
+    }
+
+    /**
+     * Offers every level above the current group, the top level first, and moves to the one picked.
+     * Cancelling the list leaves the position alone.
+     */
+    private void showLevels() {
+        // The current group itself is left out, so there is one row for each depth below path.size().
+        final CharSequence[] titles = new CharSequence[path.size()];
+        for (int depth = 0; depth < titles.length; depth++) {
+            titles[depth] = pathText(depth);
         }
-        // Redraws for the new level, which may be the top level if currentGroup became null.
-        refresh();
+        new AlertDialog.Builder(context)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface levels, final int which) {
+                        // Rows are in depth order, so the row number is the depth.
+                        goToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for a level of the current path: "/" for depth 0, otherwise the group names down to it.
+     */
+    private String pathText(final int depth) {
+        if (depth == 0) return "/";
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            text.append("/").append(path.get(i).getName());
+        }
+        return text.toString();
     }
 
     private boolean isRoot() {
@@ -178,25 +228,19 @@
     /**
      * Shows the path from the root and loads the current group's children, limited by rootId.
      * Example: group B whose getParentId leads to A with no getParentId shows "/A/B", built from
-     * getBarcode values.
+     * getName values.
      */
     private void refresh() {
-        if (currentGroup == null) {
-            pathView.setText("/");
-        } else {
-            Commodity tmpCommodity = currentGroup;
-            // Path segments come from getName() of the group and then of each ancestor, prepended
-            // one at a time: for C under B under A the string grows as /C, /B/C, /A/B/C.
-            String insertString = "/" + currentGroup.getName();
-            // Stops at an item with no getParentId or at a lookup that returns null.
-            while (tmpCommodity != null && tmpCommodity.getParentId() != null) {
-                tmpCommodity = CommodityManager.findById(tmpCommodity.getParentId(), true);
-                if (tmpCommodity != null) {
-                    insertString = "/" + tmpCommodity.getName() + insertString;
-                }
-            }
-            pathView.setText(insertString);
+        path.clear();
+        Commodity level = currentGroup;
+        // Each ancestor goes in front of the groups below it: for C under B under A the list grows
+        // as C, then B C, then A B C. Stops at an item with no getParentId or at a lookup that
+        // returns null.
+        while (level != null) {
+            path.add(0, level);
+            level = level.getParentId() == null ? null : CommodityManager.findById(level.getParentId(), true);
         }
+        pathView.setText(pathText(path.size()));
 
         // At the top level null is passed as the parent id, so the list shows the top-level
         // children.
